Ad code that decides landscape or portrait at runtime has to fetch both the horizontal and vertical reward-video or full-screen-video id and pick one itself. IdBeans should hand back the right id for a given orientation directly, so every caller picks the same way.

IdBeans keeps the reward-video and full-screen-video ids as separate horizontal and vertical static fields. Each has its own getter: getReward_video_Id_H and getReward_video_Id_V, and getFullScreen_video_Id_H and getFullScreen_video_Id_V. The existing loaders are split by orientation. HRewardVideo_ad calls the _H getter and VRewardVideo_ad calls the _V getter. Any code that learns the orientation only at runtime, for example from the screen or the activity, has to write its own ternary over the two getters. Each such copy is a chance to swap H and V by mistake.

I will add one orientation-aware getter per video kind, placed next to the existing getters. Each takes a boolean horizontal and returns the _H field when it is true and the _V field otherwise. I use a boolean rather than an orientation enum or an Android Configuration constant. A boolean keeps the class free of new imports and types, and it matches the two-way split the field names already encode. The existing _H and _V getters stay as they are, so every current caller compiles and reads the same value.

The new getters read the same static fields directly, so they follow the shared-state rules in the class comment. They return null until the constructor or the matching setter has stored a value, and they see the latest store made through any IdBeans. Orientation does not change which field is null. If only the _H id was stored, asking for horizontal false still gives null. I keep that, because substituting the other orientation's id would load the wrong ad layout without any sign of it.

Example: after new IdBeans(... reward_video_Id_H "rh", reward_video_Id_V "rv", fullScreen_video_Id_H "fh", fullScreen_video_Id_V "fv"), today a caller must choose between getReward_video_Id_H() giving "rh" and getReward_video_Id_V() giving "rv". With the new getter, new IdBeans().getReward_video_Id(true) gives "rh" and getFullScreen_video_Id(false) gives "fv". A test should check both boolean values for both kinds, and it should check that a later setReward_video_Id_V("x") shows up through getReward_video_Id(false).

@@ -66,6 +66,15 @@
         return fullScreen_video_Id_V;
     }
 
+    /**
+     * Picks the full-screen video id for the given orientation: the _H id when horizontal is true,
+     * otherwise the _V id. Like the other getters it returns null until that id has been stored;
+     * it never falls back to the other orientation.
+     */
+    public String getFullScreen_video_Id(boolean horizontal) {
+        return horizontal ? fullScreen_video_Id_H : fullScreen_video_Id_V;
+    }
+
     public String getInformation_Id() {
         return information_Id;
     }
@@ -80,6 +89,15 @@
 
     public String getReward_video_Id_V() {
         return reward_video_Id_V;
+    }
+
+    /**
+     * Picks the reward video id for the given orientation: the _H id when horizontal is true,
+     * otherwise the _V id. Like the other getters it returns null until that id has been stored;
+     * it never falls back to the other orientation.
+     */
+    public String getReward_video_Id(boolean horizontal) {
+        return horizontal ? reward_video_Id_H : reward_video_Id_V;
     }
 
     public String getSplashId() {
